The recording-text dialog that opens once the speech engine starts up can be left in two ways that skip the cleanup done by its Cancel button. Pressing the device's back key, or tapping outside the dialog, probably closes it while the engine is never cancelled or shut down. The engine then stays alive with nothing left to release it. Leaving the dialog with the back key should act exactly like pressing Cancel. A stray tap outside the dialog should not throw away the text the user typed.

When the engine reports status 0, `run()` builds the text input dialog through `DialogHelper.createTextInputDialog` and stores it in `host.activity.inputDialog`. It then shows the dialog and replaces the positive and negative button listeners with `ConfirmInputClickListener` and `CancelClickListener`. The Cancel listener does the cleanup for this branch: it calls `inputDialog.cancel()`, then `tts.cancel()` and `tts.shutdown()`. Every failure branch shuts the engine down itself, so the success branch is the only place where the engine's lifetime depends on what the user does next.

The problem is that the buttons are not the only way out of an alert dialog. The back key cancels the dialog through the platform's own handling. A tap outside the window does the same whenever the dialog is cancelable with cancel-on-touch-outside enabled, which is probably the default for what the helper builds. Neither route goes near `CancelClickListener`, so after either one the dialog is gone and `tts` is never cancelled or shut down. Nothing in this class or in the activity keeps a handle that would release it later. The user also loses whatever they typed, and for an outside tap that is almost always an accident.

I want the back key to behave exactly like the Cancel button. I also want outside taps to stop closing the dialog. The back key is a deliberate "get me out of here", so it should lead to the full cancel path. A tap beside the dialog is usually a slip, so the dialog should stay open for it.

The most obvious approach is an `OnCancelListener` on the input dialog that cancels and shuts down the engine. That does not work cleanly here. `CancelClickListener` itself calls `inputDialog.cancel()`, which fires any cancel listener, and then it shuts the engine down on its own. The engine would then be shut down twice every time the Cancel button is pressed. I cannot tell whether `TextToWavFile.shutdown()` tolerates a second call, and that listener lives in another file that I am leaving alone. So I catch the back key before the dialog turns it into a cancel. A `DialogInterface.OnKeyListener` sees the key first, because a dialog offers key events to its key listener before its own back handling. When the key listener claims the back key, it finds the negative button on `host.activity.inputDialog` and calls `performClick()`. This sends the back key through the very same `CancelClickListener` instance, so the cleanup happens once, in one place. If that listener ever changes, the back key follows it for free.

The listener only acts on `KeyEvent.KEYCODE_BACK` and returns false for every other key, so typing in the text field and any other key handling are unaffected. For the back key it returns true on both the down and the up event. If the down event were let through, the dialog would start tracking the key and cancel itself on the up event anyway. It clicks the button only on `ACTION_UP` when the event is not cancelled, which is when a real back press completes. One clicked Cancel per press is the goal. Clicking on both events would run the cancel path twice.

For outside taps, `setCanceledOnTouchOutside(false)` on the input dialog is enough. It does not affect the back key, which is now handled by the key listener anyway. It also does not touch the buttons. The OK path through `ConfirmInputClickListener` is unchanged.

I put the key listener in a small static nested class next to the runnable, `BackKeyCancelListener`. It holds the runnable as `parent`, the same way the other listeners in this package hold it. That matches how this code wires its listeners, and keeps the success branch short. The listener reads the dialog through `parent.host.activity.inputDialog`, as `CancelClickListener` does, so it needs no cast and no new import beyond `android.view.KeyEvent`. The existing comment about setting listeners after `show()` still holds, because `getButton` has to return a real button before `performClick()` can be used. The class header comment needs one more sentence, since it lists the ways the input dialog can end.

An example makes the difference concrete. Say the engine reports 0, the user types "hello" and presses back with the soft keyboard already hidden. Today the dialog closes, the typed text is discarded, and `tts` stays initialized with no owner. With the new listener, the down event is swallowed and the up event clicks the negative button. `CancelClickListener` then cancels the dialog and calls `tts.cancel()` and `tts.shutdown()`, the same as a tap on Cancel. If the keyboard is still up, the first back press is taken by the input method to hide it and never reaches the dialog, as it does today. A second example is a tap just below the dialog. Today it can dismiss the dialog with the same leak. Afterwards the dialog stays put with "hello" still in the field.

The failure branches are not touched. Their branches call `tts.shutdown()` right after showing their dialogs, so backing out of them leaks nothing. The case where the status is not 0 to 4 still only dismisses the progress dialog. That is a separate question from this dialog.

A test should cover three things for the success branch. A back key up event on the input dialog must reach the negative button's listener exactly once. A back key down event alone must click nothing and must not cancel the dialog. A non-back key, such as a letter, must be left to the dialog's normal handling. A further check should confirm that touching outside the dialog no longer cancels it.

@@ -2,6 +2,8 @@
  * Runs on the UI thread after the speech engine reports its initialization status, and turns that
  * status into the next dialog. Success opens a text input dialog whose buttons get
  * ConfirmInputClickListener and CancelClickListener, and both read this object's host and engine.
+ * The back key on that dialog goes through the Cancel button as well, so the engine is cancelled
+ * and shut down either way, and a tap outside the dialog no longer closes it.
  * The failure paths shut the engine down, and some show a dialog whose OK button leads to an
  * install screen or to preferences. The progress dialog shown during initialization is dismissed
  * first.
@@ -9,6 +11,7 @@
 package com.tallevel.voicechanger.activities;
 
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 
 import com.tallevel.voicechanger.R;
 import com.tallevel.voicechanger.TextToWavFile;
@@ -87,6 +90,36 @@
                     .setOnClickListener(new ConfirmInputClickListener(this));
             host.activity.inputDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
                     .setOnClickListener(new CancelClickListener(this));
+            // Only the Cancel button releases the engine, so the back key is routed through it and
+            // taps outside the dialog are ignored instead of silently closing it.
+            host.activity.inputDialog.setCanceledOnTouchOutside(false);
+            host.activity.inputDialog.setOnKeyListener(new BackKeyCancelListener(this));
+        }
+    }
+
+    /**
+     * Turns a back key press on the input dialog into a click on its Cancel button, so leaving the
+     * dialog that way also cancels and shuts down the engine. Other keys are left to the dialog.
+     */
+    static class BackKeyCancelListener implements DialogInterface.OnKeyListener {
+        final DialogStateRunnable parent;
+
+        BackKeyCancelListener(DialogStateRunnable argument) {
+            parent = argument;
+        }
+
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            // Both the down and the up event are consumed so the dialog never cancels itself; the
+            // click happens once, when a real back press completes.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                parent.host.activity.inputDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+                        .performClick();
+            }
+            return true;
         }
     }
 }
